The register, reset-password and login screens learn that an SMS code went out, but nothing tells them how long to wait before offering to send another. Each screen has to time that itself, and a timer kept in a screen is lost when the screen is recreated. The login view model should report the seconds remaining before another code may be requested, for all three SMS flows, starting only when the server accepts the request and ending with a clear "ready again" value. The existing success signals, toasts and requests must stay exactly as they are.

Each of the three SMS methods handles a 200 answer by setting one value and stopping there. The register and login variants set the constant "1", and the reset variant passes on whatever Integer the server returned. Any other code shows the server message as a toast. So a screen knows the moment a code was sent, but nothing about the wait that normally follows. A resend button needs that second piece of information while the user is looking at it.

ForgetPwdActivity, LoginActivity and RegisterActivity all work with this view model, so anything missing here has to be made up for in up to three places. I have not checked how each of them times its button today, but a timer owned by an activity ends with that activity, and a rotation would then offer the button again too early. The view model outlives such a recreation, and it is also where the accepted request is first known, so the countdown belongs here.

I add one SingleLiveData<Integer>, smsCountdownLiveData, which carries the whole seconds left and then 0. One field serves all three flows because the meaning is the same in each, much as loginByAccountLiveData is already shared between login paths. Each activity probably gets its own view model instance, so a countdown on the register screen should not show up on the login screen. That follows from how the provider is normally scoped, and it is worth confirming.

I considered changing the values of the existing signals instead, for example sending a number of seconds where "1" goes today. That would alter what current observers receive, and for reset it would replace data that comes from the server. I also considered having the SMS methods refuse a call while the countdown runs. That would change what callers get from a method they already use, and a user who corrects a mistyped number may have good reason to ask again. The view model therefore only reports, and the screen decides what to do with the number.

The countdown starts inside the 200 branch, right after the existing setValue call, so the established signal still arrives first. It does not start when the request is sent. A rejected request leaves nothing running, and a button driven by the countdown never locks the user out after a failure. For reset, the data can be null with code 200; the countdown still starts, because acceptance is decided by the code and not by the data.

Take a register request that the server answers with 200. At present the observer gets "1" and nothing more. With the new lines it gets "1", then smsCountdownLiveData reports 60, then 59, and so on down, with 0 at the end. If the answer is any other code, the toast with the server message appears under both versions and smsCountdownLiveData receives nothing.

CountDownTimer from the platform is enough for this. It delivers its ticks on the thread that creates it, and these callbacks already call setValue, which is only allowed on the main thread, so the ticks can use setValue as well. The time it reports is usually a little under the round figure, so plain division would open at 59. Adding 999 before dividing rounds up: 59998 milliseconds gives 60 and 58998 gives 59. Some older platform versions may skip the tick for the last partial second, in which case the display would go from 2 straight to 0. I accept that, because 0 comes from onFinish and not from a tick.

A second accepted request while the first countdown is still running has to replace it, otherwise two timers would write alternating values into the same field. startSmsCountdown therefore cancels the current timer before it creates a new one, and the count begins again at 60. When the view model is cleared, onCleared cancels the timer so that it does not keep the instance alive for the rest of the minute. A response that arrives after clearing could still start a timer, but it would only write to a field nobody observes and would end by itself.

Sixty seconds is my choice of length, since nothing in these callbacks states an interval. It is the customary wait for SMS codes, but whether the server enforces the same one still has to be checked. Keeping it in a single constant makes that a one-line correction. Observers that ignore the new field notice no difference at all.

A test should pin down that a 200 answer in each of the three flows delivers the old signal first and then a countdown opening at 60, including the reset case with null data. It should check that a non-200 answer leaves smsCountdownLiveData without a value, that a second success restarts from 60 with only one timer running, and that the last value is 0. It should also check that no tick arrives once the view model has been cleared mid-count.

@@ -11,6 +11,7 @@
 package com.hb.cloud_phone.login.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,23 @@
      * Carries the server's string data after the whitelist request returns 200.
      */
     public SingleLiveData<String> cloudShiftWhiteLiveData =new SingleLiveData<>();
+
+    /**
+     * Carries the whole seconds left before another SMS code should be requested, and 0 once the
+     * wait is over. Shared by the register, reset-password and login SMS requests; it starts only
+     * after one of them returns 200.
+     */
+    public SingleLiveData<Integer> smsCountdownLiveData =new SingleLiveData<>();
+
+    /**
+     * Length of the wait after an accepted SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The running SMS countdown, or null when none is running.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -345,6 +363,7 @@
                     public void onSuccessResult(NormalResults<String> r) {
                         if (r.getCode() == 200) {
                             smsForRegisterUserLiveData.setValue("1");
+                            startSmsCountdown();
                         }else{
                             ToastUtils.showToast(r.getMsg());
                         }
@@ -372,6 +391,7 @@
                             // The Integer from the server is passed through unchanged, even when
                             // it is null.
                             smsForResetPasswordLiveData.setValue(r.getData());
+                            startSmsCountdown();
                         }else{
                             ToastUtils.showToast(r.getMsg());
                         }
@@ -401,17 +421,54 @@
                         WaitDialog.dismiss();
                         if (r.getCode() == 200) {
                             smsForUserLoginLiveData.setValue("1");
-                        }else{
-                            ToastUtils.showToast(r.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailError(int code, String msg) {
-                        WaitDialog.dismiss();
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                            startSmsCountdown();
+                        }else{
+                            ToastUtils.showToast(r.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailError(int code, String msg) {
+                        WaitDialog.dismiss();
+                        ToastUtils.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait before the next SMS code, replacing a countdown that is still running. Must
+     * be called on the main thread, as the request callbacks are.
+     */
+    private void startSmsCountdown(){
+        cancelSmsCountdown();
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and 0 is left to onFinish.
+                smsCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountdownLiveData.setValue(0);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountdown(){
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending countdown would otherwise keep this instance alive until it ran out.
+        cancelSmsCountdown();
+        super.onCleared();
     }
 
     /**
